The outline is always painted over the filled text. Because the stroke is centered on the glyph edge, half of its width eats into the letters, so small or thin text with a wide outline turns into blobs of outline color. Callers should be able to choose, from code, an outline that sits underneath the text, so the letters keep their full shape and only the part outside them shows. Switching this choice on a live view should show without a separate redraw request. The default must stay as it is today, and the stroke width should keep its present meaning.

When `strokeWidth` is above 0, `onDraw` calls `super.onDraw(canvas)` twice. The first call uses `Paint.Style.FILL` and the view's own text color. The second uses `Paint.Style.STROKE` with `strokeWidth`, after `setTextColor(strokeColor)`. The order is fixed, so the stroke always lands on top of the fill.

That order matters because a stroked glyph is painted centered on its contour. Half of the width falls outside the letter and half falls inside it. With the stroke on top, the inner half hides part of the fill, and the wider the outline gets, the thinner the letter looks. Nothing a caller can set today avoids this: a smaller width only shrinks both halves, and `fakeBold` thickens the glyph without changing which pass wins.

Take white text with a black outline, a `strokeWidth` of 6 and a vertical stem 10 px wide. Today the stroke covers 3 px inside each edge, which leaves 4 px of white between two black bands of 6 px each. If the stroke is painted first, the fill covers those inner 3 px again, and the result is the full 10 px of white with 3 px of black on each side. With a `strokeWidth` of 12 the contrast is sharper: the two inner halves of 6 px meet inside the 10 px stem, so today no white is left at all, while the other order still shows 10 px of white with 6 px of black on each side.

So the natural fix is to let the caller choose the order of the two passes. I add a Boolean property, `strokeBehindText`, which is false by default, so existing screens keep the stroke on top. I considered clipping the stroke to the outside of the glyphs, but that needs text paths and positions that `super.onDraw` handles itself. Swapping the passes gets the same look for opaque text and reuses the drawing that is already there.

I also considered doubling the width when the stroke is behind, so that the visible band would match the requested number. I decide against it, because `setStrokeWidth` would then mean two different things depending on another property. The width stays the width of the stroke on the paint, and the comment in that setter says that only half of it shows in the new mode. A caller who wants a 6 px visible band passes 12.

The text color needs care. Now, the original color is restored once, after the second pass, and that is enough because the fill has already been drawn. With the stroke first, the restore has to happen between the passes, otherwise the fill would come out in the outline color. I therefore read `currentTextColor` before either pass and call `setTextColor(originalColor)` right after the stroke pass in both orders. The paint setup for the stroke is the same either way, so it moves into a small private function, `prepareStrokePass`. The `super.onDraw` calls themselves stay inside `onDraw`, since Android lint objects to calling it from another method.

The redraw guard keeps working. Both orders run between `drawingStroke = true` and `drawingStroke = false`, so the `invalidate` requests caused by the color swaps are still dropped. The new property's setter calls `invalidate` when the value really changes, so toggling it on a visible view takes effect without help from the caller. This differs from the color and width setters, which wait for the next draw. I leave those two alone, because changing when they redraw is a separate decision.

There are some limits. If the text color is translucent, the inner half of the stroke shows through the fill, which is inherent in painting it underneath. When the width is 0 the outlined branch is not taken, so the option has no effect. A text shadow is probably painted in both passes, so in the new mode the shadow of the fill can fall on the outline; that is worth a look on a device. An XML attribute would also be handy, but it needs a resource declaration outside this class, so for now the option is set from code.

One existing quirk stays: in the default order the paint is left in `STROKE` style after drawing, and the branch for a width of 0 does not reset it. The new order happens to end in `FILL`. I do not touch the default order's behavior here.

A test should render thick glyphs to a bitmap with distinct fill and outline colors. With the default, a pixel just inside a glyph edge should have the outline color; with `strokeBehindText` set, the same pixel should have the fill color, and a pixel just outside should have the outline color in both cases. It should also check that `currentTextColor` is unchanged after drawing in either order.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextView's text with an outline by running the normal text drawing twice in onDraw: a
- * fill pass, then a stroke pass in the outline color and width. Stroke color, width and fakeBold
+ * fill pass, then a stroke pass in the outline color and width. With strokeBehindText the stroke
+ * pass runs first and the fill covers its inner half. Stroke color, width and fakeBold
  * come from XML attributes at construction, or from the setters later. Because setTextColor
  * normally requests a redraw, the drawingStroke flag makes invalidate a no-op while onDraw swaps
  * colors, so drawing does not schedule itself again.
@@ -36,6 +37,20 @@
      * Applied to the paint only in the outlined branch of onDraw.
      */
     var fakeBold = false
+
+    /**
+     * 描边是否绘制在文字下方，默认false，即描边覆盖在文字上
+     *
+     * When true the fill covers the inner half of the stroke, so the glyphs keep their full shape
+     * and only the outer half of the stroke width shows. Has no effect while the width is 0.
+     */
+    var strokeBehindText = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * True only while onDraw is switching colors between its two passes; read by invalidate.
@@ -89,7 +104,8 @@
      * @param width 描边的宽度
      */
     fun setStrokeWidth(width: Float) {
-        // Width is in pixels; like the color setter it waits for the next draw.
+        // Width is in pixels and centered on the glyph edge, so with strokeBehindText only half of
+        // it shows. Like the color setter it waits for the next draw.
         strokeWidth = width
     }
 
@@ -115,27 +131,47 @@
     }
 
     /**
+     * 将画笔切换为描边样式，并使用描边的颜色和宽度
+     *
+     * @param textPaint 文字画笔
+     */
+    private fun prepareStrokePass(textPaint: Paint) {
+        textPaint.style = Paint.Style.STROKE
+        textPaint.strokeWidth = strokeWidth
+        // This would normally trigger invalidate; the drawingStroke guard drops that request.
+        setTextColor(strokeColor)
+    }
+
+    /**
      * 重写onDraw的绘制逻辑，添加对描边的支持
      * @param canvas:画布对象
      */
     override fun onDraw(canvas: Canvas) {
-        // The fill pass runs first so the stroke pass lands on top of it; the text color is put
-        // back afterwards so the view keeps its own color.
+        // The pass that runs last lands on top: the stroke by default, the fill with
+        // strokeBehindText. The text color is put back right after the stroke pass, so the fill
+        // and the view keep their own color.
         if (strokeWidth > 0f) {
             drawingStroke = true
             val textPaint = paint
-            //填充文字
-            textPaint.style = Paint.Style.FILL
+            val originalColor = currentTextColor
             textPaint.isFakeBoldText = fakeBold
-            super.onDraw(canvas)
-            //描边
-            val originalColor = currentTextColor
-            textPaint.style = Paint.Style.STROKE
-            textPaint.strokeWidth = strokeWidth
-            // This would normally trigger invalidate; the drawingStroke guard drops that request.
-            setTextColor(strokeColor)
-            super.onDraw(canvas)
-            setTextColor(originalColor)
+            if (strokeBehindText) {
+                //描边
+                prepareStrokePass(textPaint)
+                super.onDraw(canvas)
+                setTextColor(originalColor)
+                //填充文字
+                textPaint.style = Paint.Style.FILL
+                super.onDraw(canvas)
+            } else {
+                //填充文字
+                textPaint.style = Paint.Style.FILL
+                super.onDraw(canvas)
+                //描边
+                prepareStrokePass(textPaint)
+                super.onDraw(canvas)
+                setTextColor(originalColor)
+            }
             drawingStroke = false
         } else {
             super.onDraw(canvas)
